Every component built by createComponent gets the same cache limit of 200, whatever device the app runs on. A phone with a small per-app heap is pushed toward the same cache size as a tablet with several times the memory. Low-RAM devices are the most likely to run out of memory, and large-heap devices never use the room they have. The component's cache limit should follow the device's per-app memory budget, with sensible lower and upper bounds. An ordinary 128 MB device should keep today's value, and low-RAM devices should get the lowest limit.

Today createComponent builds a new ServiceHost on the context it receives and fills its config with the five immutable lists. It then puts a CacheLimit into the host's registry under CacheKey.KEY before calling build. The value passed to that CacheLimit is the literal 200. The comment right above the put says the same thing: a CacheLimit of 200 is stored. Nothing in the method looks at the context beyond handing it to the ServiceHost constructor, so every device gets the same number.

That is the weak spot. A cache limit exists to trade memory for speed, and the memory available differs a lot between devices. The platform already reports the per-app heap budget through ActivityManager.getMemoryClass. With the large-heap manifest flag, the budget comes from getLargeMemoryClass. ActivityManager also says whether the device flags itself as low on RAM through isLowRamDevice. createComponent already has a Context, so it can get the ActivityManager through getSystemService without any new dependency outside the platform.

I want the limit to scale from today's value rather than replace it. The number 200 stays as the baseline, tied to a baseline memory class of 128 MB. Other memory classes scale proportionally: the limit is 200 times the memory class divided by 128. The result is clamped between a minimum of 50 and a maximum of 400. Low-RAM devices skip the scaling and get the minimum outright, because the platform flags them precisely so that apps hold back on caches.

I split the work into two static methods. One is a pure function, scaledCacheLimit, that takes the memory class in megabytes and the low-RAM flag and returns the limit. The other, cacheLimitFor, reads those two values from a Context and hands them over. The arithmetic is the part worth pinning in tests, and a pure function with plain int and boolean inputs can be tested without a real ActivityManager. I make scaledCacheLimit public static so that a test in any package can call it; the repository tests in this program live in other packages. cacheLimitFor stays private because it is only glue.

I did consider putting the limit somewhere the app could configure, such as one of the PrefsStore instances. That would make the limit a stored setting, and PrefsStore's own handling of its int argument is not something this class should lean on. The memory class is what actually decides how much fits, and it needs no storage. I also considered scaling by total device RAM from getMemoryInfo. That number says what the whole system has, not what this process may use, so the per-app memory class is the better input.

Here is how the new lines behave for a few example inputs. A device reporting a memory class of 128 and not low on RAM gets 200 × 128 / 128 = 200, exactly what it gets today. At 256 MB the result is 400, which equals the maximum and passes through. At 512 MB the raw result is 800 and the clamp brings it to 400. At 64 MB it is 100, and at 48 MB it is 75. At 32 MB the raw result is exactly 50 and the lower bound leaves it there; at 16 MB the raw 25 is raised to 50. Any device that reports isLowRamDevice gets 50 no matter what memory class it reports.

Under the present lines, every one of those cases gets 200. The difference is largest at the extremes. A 16 MB budget today gets a cache four times the new minimum. A 512 MB large-heap device today is held to half of the new maximum.

Some inputs need care. getSystemService can return null, or something that is not an ActivityManager, for an unusual wrapped context. In that case cacheLimitFor falls back to the baseline of 200, so such contexts behave exactly as they do today. A memory class of zero or below is not something the platform should report. If it does, scaledCacheLimit returns the baseline rather than dividing down to the minimum. getApplicationInfo could in principle be null on a stub context, so the large-heap check treats a null as "no large heap" instead of dereferencing it.

The multiplication is done in long. Realistic memory classes would fit in int, but the cast costs nothing and rules out overflow if a caller passes a huge value in a test. The clamp then uses Math.min and Math.max on longs, and the cast back to int is safe because the result is at most 400.

The large-heap branch matters because an app that declares largeHeap in its manifest really does get the larger budget. Scaling such an app by the ordinary memory class would leave most of that budget unused. I check the flag through ApplicationInfo.FLAG_LARGE_HEAP on the context's application info. That needs an import for android.content.pm.ApplicationInfo next to the existing android.content.Context import. ActivityManager needs an import next to android.app.Application.

The rest of createComponent keeps its order. The host is created on the given context, the config goes on with the same five lists in the same slots, and the FilmsKey and CacheKey reads stay where they are. The CacheLimit is still put under CacheKey.KEY in the registry before build. Only the number inside CacheLimit changes, and the comment above the put now says where that number comes from. The class header comment also mentions a cache limit, so I update it to say the limit is sized to the device's memory.

Callers elsewhere in the program use App through its fields and the getFilms, getSync and getAuth getters, and call onVideosLoaded. None of those change. The auth, films, progress, both PrefsStore fields and sync are built in onCreate as before. createComponent is the only behaviour that shifts, and only in the value of the CacheLimit it stores. Components built in test environments will probably see a small reported memory class. They may therefore get a lower limit than 200, and that still has to be checked against any test that fills the cache past 50 entries.

A test for this should pin the pure function at the points that define it. The baseline memory class must map to 200, so ordinary devices are unchanged. The low-RAM flag must win over a large memory class and give 50. Both clamps need checking: 16 maps to 50 and 1024 maps to 400. One in-between value such as 64 mapping to 100 shows the scaling is proportional, not stepped. A memory class of 0 should give the baseline. A further test could call createComponent and read the CacheLimit back from the registry, but that depends on how CacheLimit exposes its value, which I would still have to check.

I keep the constants private and name them after what they mean: the baseline limit, the baseline memory class in megabytes, and the two bounds. That way the numbers 200, 128, 50 and 400 appear once, and scaledCacheLimit reads as a formula rather than a row of literals. The existing STABLE constant and its static initialiser stay as they are.

@@ -2,14 +2,17 @@
  * Builds the app's shared objects once in onCreate and hands them out through getters that fail
  * fast if read before then. FirestoreSync is made last because it takes the auth repository and
  * progress host that were already built. As a ComponentProvider, createComponent puts together a
- * fresh ServiceHost with a service config and a cache limit, then builds the component from it.
+ * fresh ServiceHost with a service config and a cache limit sized to the device's per-app memory
+ * budget, then builds the component from it.
  */
 package hu.zennevo.vids;
 
 import collections.Lists;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cache.CacheLimit;
 
@@ -45,6 +48,13 @@
 
 public final class App extends Application implements ComponentProvider {
     public static final int STABLE;
+    // The cache limit a device gets when its app memory class equals BASELINE_MEMORY_CLASS_MB;
+    // other memory classes scale proportionally from it.
+    private static final int BASELINE_CACHE_LIMIT = 200;
+    private static final int BASELINE_MEMORY_CLASS_MB = 128;
+    // Bounds for the scaled limit; low-RAM devices get the lower bound outright.
+    private static final int MIN_CACHE_LIMIT = 50;
+    private static final int MAX_CACHE_LIMIT = 400;
     public AuthRepository auth;
     public FilmRepository films;
     public ServiceHost progress;
@@ -113,6 +123,22 @@
         hu.zennevo.vids.notify.NewContentWorker.remember(this, videos);
     }
 
+    /**
+     * Scales the baseline cache limit by the given memory class relative to the baseline memory
+     * class and clamps the result between the minimum and maximum limits. A low-RAM device always
+     * gets the minimum, and a memory class that is not positive leaves the baseline in place.
+     */
+    public static int scaledCacheLimit(int memoryClassMb, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            return MIN_CACHE_LIMIT;
+        }
+        if (memoryClassMb <= 0) {
+            return BASELINE_CACHE_LIMIT;
+        }
+        long scaled = (long) BASELINE_CACHE_LIMIT * memoryClassMb / BASELINE_MEMORY_CLASS_MB;
+        return (int) Math.min(MAX_CACHE_LIMIT, Math.max(MIN_CACHE_LIMIT, scaled));
+    }
+
     @Override
     public final ServiceComponent createComponent(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -133,17 +159,35 @@
 
         Key key1 = FilmsKey.KEY;
         Key key2 = CacheKey.KEY;
-        CacheLimit limit = new CacheLimit(200);
+        CacheLimit limit = new CacheLimit(cacheLimitFor(ctx));
         Registry registry = (Registry) serviceHost.registry;
         Key key3 = CacheKey.KEY;
-        // A CacheLimit of 200 is stored under CacheKey.KEY in the host's registry before build is
-        // called.
+        // A CacheLimit sized by cacheLimitFor from the context's memory budget is stored under
+        // CacheKey.KEY in the host's registry before build is called.
         registry.entries.put(key3, limit);
 
         ServiceComponent component = serviceHost.build();
         return component;
     }
 
+    /**
+     * The cache limit for a component built on the given context. Reads the low-RAM flag and the
+     * per-app memory class from the activity manager, using the large memory class when the app
+     * runs with a large heap, and hands them to scaledCacheLimit. Without an activity manager the
+     * baseline limit is used unchanged.
+     */
+    private static int cacheLimitFor(Context ctx) {
+        Object service = ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return BASELINE_CACHE_LIMIT;
+        }
+        ActivityManager activityManager = (ActivityManager) service;
+        ApplicationInfo info = ctx.getApplicationInfo();
+        boolean largeHeap = info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return scaledCacheLimit(memoryClassMb, activityManager.isLowRamDevice());
+    }
+
     static {
         STABLE = 0;
     }
